When one of these response-handler tests fails, the failure says almost nothing. A missing callback ends in a bare count mismatch or a timeout, with no hint of which request it was or whether the local server ever received it. A wrong JSON trace drops the throwable that the failure overload was given. A failed download only shows as null instead of the target file. An empty progress list crashes with an index error instead of a failed check.

Every failure should name the request involved, what the server answered and the throwable that caused it, so a red run can be diagnosed without a debugger. No existing check may be loosened.

Each test sends a GET to a loopback HttpServer whose handler reads the status from the path and echoes the decoded query as the body. It then waits in `await` until the recording list is non-empty and asserts that its size is 1. The JSON tests compare a one-line trace built by `RecordingHandler`. The file test checks the target file, its bytes and the last progress value. The checks themselves are sound. The weak spot is what a failing run tells you.

Take the failure paths one at a time. `await` hands the wait to `TestSupport.await` and then calls `assertEquals(1, results.size())` without a message. If no callback arrives, the run probably ends inside `TestSupport.await`, or else fails with "expected:<1> but was:<0>". Neither says which URL was requested. Neither says whether the server handled it or whether the client never got an answer. Because the server handler records nothing, those two causes cannot be told apart.

In `RecordingHandler`, both `onFailure` overloads keep only the throwable's simple class name, or nothing at all for the String overload. The trace format is the value the tests compare, so it must stay exactly as it is. Putting the message into it would change every expected string. The information is still worth having for the failure message, so I keep the throwables in a separate list on the handler and leave the trace untouched.

The file test has two gaps. Its `onFailure` adds `null` to `done` and throws the throwable away. A failed download therefore shows only as "expected:<…/body.txt> but was:<null>". The progress check also calls `progress.get(progress.size() - 1)` with no guard. If `onProgress` is never called, that becomes an IndexOutOfBoundsException with index -1, which reads like a bug in the test rather than a failed expectation.

On the server side I add a `served` list and append `path + "?" + query` for each exchange before parsing the status. The entry is still there if `Integer.parseInt` throws. The HttpServer runs its handler on its own thread, so the list is wrapped with `Collections.synchronizedList`. Its `toString` synchronises on the same lock, so a failure message can print it safely while a request is still running. That needs an import of `java.util.Collections`. I pull the query into a local because both the log entry and the body use it. The body bytes stay exactly what they were.

`await` gets a description argument and becomes an instance method so that it can read `served`. The `TestSupport.await` call is wrapped: if it gives up by throwing an AssertionError, which it probably does but which still has to be checked, I rethrow a new AssertionError naming the request and what the server saw, with the original as its cause. If it returns instead, the size assertion now carries the same context together with the recorded callbacks. In both cases the wait condition and the demand for exactly one callback stay the same.

For the JSON tests, `request` currently returns the trace and the test methods compare it. A returned string cannot carry the URL or the throwables into the comparison. So the private helper becomes `assertRequest(expected, status, body)`. It builds the URL once, waits with a description such as "GET http://127.0.0.1:<port>/200?OK", and compares the first trace with a message naming that URL and the handler's throwables. The six call sites in the three JSON tests change from `assertEquals(x, request(...))` to `assertRequest(x, ...)`. The expected strings are the same, and the comparison is still `assertEquals` on the same trace, so nothing is weakened.

I considered printing to stderr from the callbacks instead. That fills the log on passing runs too, and it separates the information from the assertion that fails. Assertion messages only appear when they are needed and sit right next to the mismatch, which fits a test file better.

Two examples show the difference. Suppose `request(200, "OK")` wrongly reached the object overload. Today the failure reads expected:<text failure 200 OK> but was:<object failure 200 null JSONException>. Afterwards the same expected and actual are preceded by "GET http://127.0.0.1:<port>/200?OK failed with [" followed by the JSONException's toString and "]". That shows the parser's own complaint. If the callback never arrives for `assertRequest(..., 404, "{\"error\":\"missing\"}")`, the message names that URL and lists the served entries. An entry like /404?{"error":"missing"} means the server received the request and the handler is at fault. An empty list means the request never reached the server.

In the file test I keep the URL in a local so that `await` can describe it. The anonymous handler's `onFailure` adds the throwable to a `failures` list before adding `null` to `done`. Ordering it this way means the throwable is recorded by the time the wait sees `done` non-empty. The target comparison message then reads "download failed with [...]", and the byte comparison names the file.

For progress, a new `assertTrue("no progress reported", !progress.isEmpty())` comes before the last-element check. This is a sharper check than today's, because an empty list now fails as an assertion instead of an exception. The last-element assertion itself prints the whole list of reported byte counts. If the sequence is, say, 5 then 10 and never reaches 12, the message shows "progress reports [5, 10]" next to expected:<12> but was:<10>.

Some things stay as they are: `stopServer`, the `readEntity(null)` check and the final `target.delete()` assertion. JUnit creates a fresh instance for each test method, so `served` starts empty in every test without any reset in `@Before`. A test for these changes is the existing suite itself. It should stay green with identical expected traces, and the only visible difference comes when something breaks: the message then names the URL, the served requests and the throwables.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -40,6 +41,11 @@
 
 	private HttpServer server;
 	private final AsyncHttpClient client = new AsyncHttpClient();
+	/**
+	 * Every exchange the server received, as "path?query", so a failure message can show whether a
+	 * request reached the server. The handler runs on the server's thread, hence the synchronized list.
+	 */
+	private final List<String> served = Collections.synchronizedList(new ArrayList<String>());
 
 	/** Answers /status/path with that status and the request's body text given in the query. */
 	@Before
@@ -49,11 +55,14 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getQuery();
+			// The request is noted before the status is parsed, so even a malformed path shows up.
+			served.add(path + "?" + query);
 			// For a path of "/404", dropping the leading slash leaves the status 404.
 			int status = Integer.parseInt(path.substring(1));
 			// getQuery() returns the query already decoded, so the body is exactly the text that
 			// url() encoded.
-			byte[] body = exchange.getRequestURI().getQuery().getBytes(StandardCharsets.UTF_8);
+			byte[] body = query.getBytes(StandardCharsets.UTF_8);
 			// Passing the exact length sends a fixed-length body with that many bytes.
 			exchange.sendResponseHeaders(status, body.length);
 			// Closing the response body ends the exchange, and try-with-resources closes it even
@@ -77,11 +86,15 @@
 				+ URLEncoder.encode(body, "UTF-8");
 	}
 
-	private static void await(List<?> results) throws InterruptedException {
+	private void await(String what, List<?> results) throws InterruptedException {
 		// The request completes asynchronously, so the test polls until a callback is recorded and
-		// then requires that there is exactly one.
-		TestSupport.await(() -> !results.isEmpty());
-		assertEquals(1, results.size());
+		// then requires that there is exactly one. Failures name the request and what the server saw.
+		try {
+			TestSupport.await(() -> !results.isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("no callback for " + what + "; server saw " + served, e);
+		}
+		assertEquals("callbacks for " + what + ": " + results + "; server saw " + served, 1, results.size());
 	}
 
 	/** Records which callback was called and with what. */
@@ -91,6 +104,8 @@
 		 * fired.
 		 */
 		final List<String> calls = new ArrayList<>();
+		/** Throwables handed to either onFailure overload, kept out of the trace for failure messages. */
+		final List<Throwable> errors = new ArrayList<>();
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -104,49 +119,53 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			errors.add(throwable);
 			calls.add("text failure " + statusCode + " " + responseString);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			errors.add(throwable);
 			calls.add("object failure " + statusCode + " " + errorResponse + " " + throwable.getClass().getSimpleName());
 		}
 	}
 
-	private String request(int status, String body) throws Exception {
+	/** Requests status and body and compares the trace, naming the URL and any throwable on a mismatch. */
+	private void assertRequest(String expected, int status, String body) throws Exception {
 		// A new handler per request keeps each trace to that one request's callbacks.
 		RecordingHandler handler = new RecordingHandler();
-		client.get(url(status, body), handler);
-		await(handler.calls);
-		return handler.calls.get(0);
+		String url = url(status, body);
+		client.get(url, handler);
+		await("GET " + url, handler.calls);
+		assertEquals("GET " + url + " failed with " + handler.errors, expected, handler.calls.get(0));
 	}
 
 	@Test
 	public void jsonBodiesReachTheCallbackOfTheirType() throws Exception {
-		assertEquals("object 200 {\"a\":1}", request(200, "{\"a\":1}"));
+		assertRequest("object 200 {\"a\":1}", 200, "{\"a\":1}");
 		// A body starting with '{' reaches the JSONObject overload and one starting with '[' the
 		// JSONArray overload; toString on the parsed value gives back the compact text.
-		assertEquals("array 200 [1,2]", request(200, "[1,2]"));
+		assertRequest("array 200 [1,2]", 200, "[1,2]");
 	}
 
 	@Test
 	public void textAndMalformedBodiesAreFailures() throws Exception {
 		// A 200 body that is not JSON reaches the String failure overload with the raw text.
-		assertEquals("text failure 200 OK", request(200, "OK"));
+		assertRequest("text failure 200 OK", 200, "OK");
 		// A body that starts like JSON but does not parse reaches the object failure overload,
 		// with a null object and a JSONException.
-		assertEquals("object failure 200 null JSONException", request(200, "{a"));
+		assertRequest("object failure 200 null JSONException", 200, "{a");
 	}
 
 	@Test
 	public void errorStatusHandsOnItsParsedBody() throws Exception {
 		// An error status still gets its body parsed: the 404 body arrives as the error object
 		// together with an HttpResponseException.
-		assertEquals("object failure 404 {\"error\":\"missing\"} HttpResponseException",
-				request(404, "{\"error\":\"missing\"}"));
+		assertRequest("object failure 404 {\"error\":\"missing\"} HttpResponseException",
+				404, "{\"error\":\"missing\"}");
 		// An unparseable error body gives a null object and the JSONException instead of the HTTP
 		// exception.
-		assertEquals("object failure 500 null JSONException", request(500, "[1"));
+		assertRequest("object failure 500 null JSONException", 500, "[1");
 	}
 
 	@Test
@@ -155,7 +174,10 @@
 		File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "body.txt");
 		final List<File> done = new ArrayList<>();
 		final List<Integer> progress = new ArrayList<>();
-		client.get(url(200, "file-content"), new FileResponseHandler(target) {
+		// Throwables handed to onFailure, so a failed download names its cause.
+		final List<Throwable> failures = new ArrayList<>();
+		String url = url(200, "file-content");
+		client.get(url, new FileResponseHandler(target) {
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
 				progress.add(bytesWritten);
@@ -168,14 +190,18 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+				// The cause is kept before done is filled, so it is there once the wait ends.
+				failures.add(throwable);
 				done.add(null);
 			}
 		});
-		await(done);
-		assertEquals(target, done.get(0));
-		assertArrayEquals("file-content".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(target.toPath()));
+		await("GET " + url, done);
+		assertEquals("download failed with " + failures, target, done.get(0));
+		assertArrayEquals("content of " + target, "file-content".getBytes(StandardCharsets.UTF_8),
+				Files.readAllBytes(target.toPath()));
 		// "file-content" is 12 bytes, so the last progress report must be 12.
-		assertEquals(Integer.valueOf(12), progress.get(progress.size() - 1));
+		assertTrue("no progress reported", !progress.isEmpty());
+		assertEquals("progress reports " + progress, Integer.valueOf(12), progress.get(progress.size() - 1));
 		// readEntity(null) is expected to return null rather than throw; a throwaway handler with
 		// empty callbacks is enough for that check.
 		assertNull(new FileResponseHandler(target) {
